The mission detail dialog tells its caller only when the user taps confirm. When the user leaves through the close button or the back key, the dialog just goes away and the calling screen never learns of it. For missions where the confirm button is hidden, the caller gets no callback at all. Callers need a way to react to the user leaving without confirming, for example to refresh a list or resume something they paused. Each showing should report exactly one outcome. Existing callers that pass only a confirm listener must keep working unchanged.

Today the static `show(Context, Mission, OnConfirmListener)` builds the dialog, binds the mission, stores the confirm listener and decides whether the confirm button is visible. It shows the button when `mission.getCategory() == 1 || mission.isFinished()`. The only outward signal is `confirmListener.onConfirm()`, called from `onClick` when the view id is `R.id.confirm_btn`. The close button goes through the same `onClick`, passes the `ClickThrottle.allowClick()` check and then falls through to `DialogUtils2.dismissDialogSafely(this)` without telling anyone.

There is a second exit. `initWindow` calls `setCancelable(true)`, so the back key cancels the dialog. `setCanceledOnTouchOutside(false)` rules out outside taps, so back is the only cancel path. No cancel or dismiss listener is attached anywhere in the class, so a back press is just as silent as the close button.

Together these leave a real gap. Take a mission with category 2 that is not finished. `setConfirmVisible(false)` hides the confirm button, and the user's only choices are the close button and back. Whichever one they pick, the caller hears nothing. A screen that opened the dialog and wants to do something once it goes away cannot do so through this class.

The outcome I want is a second, optional listener for the "left without confirming" case. At most one of the two callbacks should fire per dialog, so callers never have to work out whether they got both.

A plain `setOnDismissListener` on the returned dialog is one option the platform suggests, but it does not fit here. `show` is static and returns nothing, and the constructor is private, so callers never hold the dialog instance. A dismiss listener would also fire after a confirm, because the confirm path dismisses too. The caller would then get `onConfirm` followed by a dismiss and have to filter it out. I would rather have the dialog itself decide which outcome happened.

So I add a small `OnCloseListener` interface next to `OnConfirmListener`, with one `onClose()` method, and a four-argument `show` that takes both listeners. The existing three-argument `show` keeps its signature and delegates with a null close listener. Its callers behave exactly as before: the confirm listener still fires on confirm, and nothing fires on close because the close listener is null. I do not change `OnConfirmListener`. Adding a method to it would break every implementation elsewhere in the program, and a default method would lean on a language level I would rather not assume.

For the back key I attach an `OnCancelListener` in `initWindow`, right after `setCancelable(true)`. The class already keeps its window and cancel setup there, and the listener sits beside the settings that make cancelling possible. It is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to match how the rest of the class is written.

For the close button, the `R.id.close_btn` branch in `onClick` now reports the close after the throttle check passes. If `ClickThrottle.allowClick()` returns false, the branch still returns early before dismissing. In that case no callback fires either, which is right because the dialog stays on screen. The confirm branch keeps its order: throttle check, then the callback, then the dismiss at the end of `onClick`.

To guarantee a single outcome I route both callbacks through two small private methods that share a `resultDelivered` flag. `notifyConfirmed` and `notifyClosed` each return at once if the flag is already set. Otherwise they set it and call their listener if it is not null. In normal use the flag should never block anything, since each path dismisses the dialog right after. It is still cheap insurance. If `DialogUtils2.dismissDialogSafely` happens to go through `cancel()` internally, which I should still check, the cancel listener would fire after a confirm. The flag keeps that from turning into a second callback.

There is one ordering detail. Setting the flag before calling the listener means that a listener which re-enters the dialog cannot trigger a second callback. Calling the listener before the dismiss keeps the existing confirm behaviour, where `onConfirm` runs while the dialog is still attached. The close callback runs at the same point, so both outcomes look the same to callers.

Here are the results for a category 1 mission. Today a tap on confirm gives one `onConfirm()` and then a dismiss, and a back press gives nothing. With the new lines and both listeners supplied, a confirm tap gives one `onConfirm()` and no `onClose()`. A back press gives one `onClose()` and no `onConfirm()`. For the category 2, not finished mission, the close button today produces no callback. With the new lines it produces one `onClose()`. Through the old three-argument `show`, it produces nothing, as before.

Other edge cases are simple. Either listener may be null, and the null checks cover that. A listener left null still marks the result as delivered, so a later cancel cannot re-open the question. The other id branch in `onClick`, a click that is neither close nor confirm, still falls straight through to the dismiss and fires no callback. That matches today, and I leave it alone because it is unrelated.

`bindMission`, `createRewardView` and the visibility logic do not change. The feature concerns only how the dialog reports how it was left. The javadoc on the new `show` states the contract: confirm is reported on the confirm button, close on the close button or back key, and at most one per dialog.

A test should pin down four things. Tapping confirm calls only `onConfirm`. Tapping close calls only `onClose`. Cancelling the dialog, as the back key does, calls only `onClose`. A throttled close tap calls neither and leaves the dialog showing. It should also check that `onClose` and `onConfirm` never both fire on one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +33,26 @@
     private Context context;
     private View confirmButton;
     private MissionDetailDialog.OnConfirmListener confirmListener;
+    private MissionDetailDialog.OnCloseListener closeListener;
+    private boolean resultDelivered;
 
     public static void show(Context context, Mission mission, MissionDetailDialog.OnConfirmListener listener) {
+        show(context, mission, listener, null);
+    }
+
+    /**
+     * Shows the mission detail dialog and reports how the user left it.
+     * {@code confirmListener} is called when the confirm button is tapped,
+     * {@code closeListener} when the close button or the back key dismisses the dialog.
+     * Either listener may be null; at most one of them is called per dialog.
+     */
+    public static void show(Context context, Mission mission,
+                            MissionDetailDialog.OnConfirmListener confirmListener,
+                            MissionDetailDialog.OnCloseListener closeListener) {
         MissionDetailDialog dialog = new MissionDetailDialog(context);
         dialog.bindMission(mission);
-        dialog.setConfirmListener(listener);
+        dialog.setConfirmListener(confirmListener);
+        dialog.setCloseListener(closeListener);
         dialog.setConfirmVisible(mission.getCategory() == 1 || mission.isFinished());
         DialogUtils2.showDialogSafely(dialog);
     }
@@ -60,6 +76,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         findViewById(R.id.close_btn).setOnClickListener(this);
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -144,9 +166,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_btn) {
             if (!ClickThrottle.allowClick()) return;
+            notifyClosed();
         } else if (v.getId() == R.id.confirm_btn) {
             if (!ClickThrottle.allowClick()) return;
-            if (null != confirmListener) confirmListener.onConfirm();
+            notifyConfirmed();
         }
         DialogUtils2.dismissDialogSafely(this);
     }
@@ -155,6 +178,22 @@
         confirmListener = listener;
     }
 
+    private void setCloseListener(MissionDetailDialog.OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyConfirmed() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (null != confirmListener) confirmListener.onConfirm();
+    }
+
+    private void notifyClosed() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (null != closeListener) closeListener.onClose();
+    }
+
     private void setConfirmVisible(boolean visible) {
         confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -163,4 +202,12 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the dialog is left without confirming,
+     * through the close button or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
